Submitting an after-sales request can go through on the server and still be reported as a failure. This happens when the response can't be read into a service record. The form then shows "提交失败，请稍后重试" and re-enables the button, which invites a second, duplicate request. When the record is read but carries no service number, the detail page opens with nothing to show. An accepted request should always be treated as submitted and never be sendable twice. When its service number is unknown, the user should land on the after-sales request list instead.

Today `submit` learns the outcome from one signal: whether `result.getObj()` is null. In `doInBackground` the bean is set only when `checkResponseCode` succeeds. It holds whatever `JsonUtil.fromJson` makes of `result.getInfo()`. So "the server accepted the request" and "the body parsed into an `OrderAfterSaleOrderBean`" are merged into one null check. If the info is empty or unreadable, `fromJson` probably yields null. `onPostExecute` then takes the failure branch, although the request is already stored on the server. There is most likely no error text, so the user sees "提交失败，请稍后重试". The button has just been re-enabled, so tapping again sends the same request a second time. The comment claiming repeated taps can't duplicate the request is only true while the task runs.

The second weak spot is on the success branch. A parsed bean whose `getAfter_service_no()` is empty still starts `AfterSalesServiceDetailAct` with an empty or null `afterServiceNo` extra. The detail page probably cannot load anything from that.

I want to keep "accepted" as its own fact, separate from the parsed bean. The anonymous `AsyncTask` gets a private boolean that `doInBackground` sets from `checkResponseCode`. `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered storing a sentinel in the `MessageBean` instead. That would overload `setObj` with two meanings, and nothing else in the file relies on one.

With the flag in place, `onPostExecute` splits cleanly. When not accepted, it does exactly what it does now: re-enable the button and show the server's message or the generic fallback. When accepted, the button is never given back. The form shows "售后申请已提交" and then moves on. It opens the detail page if a non-empty service number came back. Otherwise it opens the request list through `GoodsNavigator.navigate` with `navigateTarget` and `navigateExtra`, the same target the right navigation button uses. That list is keyed by `dmzId`, so the new request should show up there. Either way the form finishes. Treating a missing number as a failure would reintroduce the duplicate problem. Staying on the form with a disabled button would leave the user stuck.

Four comments become false and need mending. The comment by `setEnabled(false)` now has to say that only a failed response gives the button back. The comment in `onPostExecute` that says the button is "re-enabled on both outcomes" goes away with that behaviour. The doc on `navigateTarget` should mention its second use after submission. The comment on the parse step should note that the bean may be missing or lack a number.

Here are three examples. First, a response that passes `checkResponseCode` with info `{}`. Today this yields a bean with no service number, and the detail page opens with an empty `afterServiceNo`. With the change, the success toast shows, the list for the order opens, and the form closes. Second, an accepted response whose info can't be parsed. Today that gives "提交失败，请稍后重试" and a live button. With the change, it gives the success toast and the list page. Third, a rejected response with an error message. It still shows that message and re-enables the button, exactly as before. A normal response carrying a service number still opens the detail page with it.

Edge cases: the toast and navigation order on the normal success path stays as it is. `finish()` still follows the navigation, so going back from either the detail page or the list skips the form.

A test built on the existing after-sales flow should cover three things. After an accepted response with an empty body, the next started activity is the request list and the submit button stays disabled. An accepted response with a number still leads to the detail page with that number. A rejected response keeps the user on the form with the button enabled.

@@ -35,7 +35,7 @@
  */
 public class AfterSalesServiceReqAct extends BaseActivity {
 
-    /** 导航栏右侧按钮打开的页面（售后记录）及其参数 */
+    /** 导航栏右侧按钮打开的页面（售后记录）及其参数；提交成功但没有拿到售后单号时也打开它 */
     String navigateTarget;
     /**
      * Passed as the extra to GoodsNavigator.navigate together with navigateTarget; set from dmzId
@@ -100,11 +100,17 @@
         // The exchange button maps to "2"; any other checked state, including none checked, sends
         // "1".
         final String type = typeGroup.getCheckedRadioButtonId() == R.id.rb_after_sales_req_exchange ? "2" : "1";
-        // The button stays disabled until the response arrives, so repeated taps can't send the
+        // The button stays disabled unless the request fails, so repeated taps can't send the
         // same request twice.
         submitButton.setEnabled(false);
         showLoadingDialog();
         new AsyncTask<Void, Void, MessageBean>() {
+            /**
+             * Whether the server accepted the request. Kept apart from the parsed bean, since an
+             * accepted request whose info can't be read must not be reported as a failure.
+             */
+            private boolean accepted;
+
             @Override
             protected MessageBean doInBackground(Void... voids) {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -116,9 +122,10 @@
                 params.put("serviceType", type);
                 params.put("desc", desc);
                 MessageBean result = new MessageBean("addAfterSaleService");
-                if (result.checkResponseCode(NetworkUtil.request("addAfterSaleService", params))) {
+                accepted = result.checkResponseCode(NetworkUtil.request("addAfterSaleService", params));
+                if (accepted) {
                     // Parses a single bean; its after_service_no is what the detail page is opened
-                    // with.
+                    // with. The bean may still be missing or lack a number if the info can't be read.
                     result.setObj(JsonUtil.fromJson(result.getInfo(), OrderAfterSaleOrderBean.class));
                 }
                 return result;
@@ -127,21 +134,27 @@
             @Override
             protected void onPostExecute(MessageBean result) {
                 dismissLoadingDialog();
-                // Re-enabled on both outcomes; on success the page finishes right afterwards
-                // anyway.
-                submitButton.setEnabled(true);
-                if (result.getObj() == null) {
+                if (!accepted) {
+                    // Only a rejected or failed request gives the button back; an accepted one
+                    // must not be sent again.
+                    submitButton.setEnabled(true);
                     // Falls back to a generic retry message when the server gave no error text.
                     showToast(TextUtils.isEmpty(result.getErrorMsg()) ? "提交失败，请稍后重试" : result.getErrorMsg());
                     return;
                 }
                 OrderAfterSaleOrderBean service = (OrderAfterSaleOrderBean) result.getObj();
                 showToast("售后申请已提交");
-                Intent intent = new Intent(AfterSalesServiceReqAct.this, AfterSalesServiceDetailAct.class);
-                intent.putExtra("afterServiceNo", service.getAfter_service_no());
-                startActivity(intent);
-                // Finishing after starting the detail page means going back from the detail skips
-                // this form.
+                if (service != null && !TextUtils.isEmpty(service.getAfter_service_no())) {
+                    Intent intent = new Intent(AfterSalesServiceReqAct.this, AfterSalesServiceDetailAct.class);
+                    intent.putExtra("afterServiceNo", service.getAfter_service_no());
+                    startActivity(intent);
+                } else {
+                    // The request went through but its number is unknown, so the request list is
+                    // opened instead, where the new request shows up.
+                    GoodsNavigator.navigate(AfterSalesServiceReqAct.this, navigateTarget, navigateExtra);
+                }
+                // Finishing after starting the next page means going back from it skips this
+                // form.
                 finish();
             }
         }.execute();
